The crop region is the core of these settings, yet its four coordinates (X, Y, width and height) are the only region values with no getter or setter. Callers must poke the public fields one by one, cannot set the whole region in a single step, cannot reset it, and have no simple way to tell whether a complete region has been supplied. Give the four coordinates the same getter and setter access the styling values have. Also allow them to be set together, cleared together and checked for presence. Existing direct field access must keep working unchanged.

The class is a bag of public String fields. Twenty-four of them come with a plain setter and getter, and the rest are only touched as fields. The header comment says this outright and gives the cutRegion coordinates as the example of the second group. The comment above those fields repeats it: the four cutRegion fields, X, Y, Width and Height, have no accessors, so callers reach them only by direct field access. Every setter stores its argument as passed, null included, and every getter returns the field as it stands. That leaves values like gradientEnd or borderColor with a method-based way in and out, while the crop region itself has none.

That is backwards for a class whose name is about a crop region. Styling values such as snapGrid or frameTexture get accessors, but the coordinates that define the cut do not. I know of one caller that builds an instance and then assigns cutRegionWidth and cutRegionX directly, next to other direct assignments like brightnessLevel and fontName. It never sets cutRegionY or cutRegionHeight. Nothing in the class helps a caller notice that a region is only half filled in. Nothing lets it write the four numbers as one unit. Nothing puts the region back to its starting state.

I want three things. First, the four coordinates get ordinary accessor pairs matching the existing ones exactly. Second, there is a way to write all four at once. Third, there is a way to clear them and a way to ask whether all four are present. All three belong to this class's own subject, the region. They are not generic helpers that any settings class could carry.

For the accessors I follow the existing pattern to the letter: setCutRegionX, getCutRegionX and so on, each a one-line body with this-dot assignment or a bare return. The field names stay as they are, because callers assign them directly and must keep compiling. Adding accessors does not make the fields private. Doing that would break the caller I know of, and the class comment already says the setters add no guarantee because the fields are public. I place the eight accessors after getShadowEdge, the last existing pair, so the file keeps its shape: fields first, accessor pairs next, printBanner last.

For the combined write I add setCutRegion taking x, y, width and height in that order. The order is the conventional one for a rectangle and matches the order the field comment lists them in. It stores each argument as passed, the same contract as the single setters. It does not parse or compare anything. I considered having it reject nulls or non-numeric text, but the class deliberately holds raw text. A null argument through the combined setter should behave exactly like a null through setCutRegionX. Adding validation only here would make the two ways of writing the same field disagree.

clearCutRegion sets all four back to null by calling setCutRegion with four nulls. Null is the state a fresh instance starts in, since fields are never initialized and the constructor only prints the banner. Delegating keeps the reset from drifting away from the combined setter if either changes later.

hasCutRegion answers whether a complete region has been supplied, and I have to be careful about what "present" means here. The header says a field may hold null, an empty string or non-numeric text, and that nothing parses the values. If hasCutRegion parsed, it would be the only place in the class that interprets a value, and it would quietly pick a number format for a class that never committed to one. So it tests only for null. An empty string counts as present, and so does text like "hrTFPf". The javadoc says this plainly, and the header says the presence test looks only for null, so nobody reads it as a validity check.

I put setCutRegion, clearCutRegion and hasCutRegion right after getRegionSize. regionSize is the other region-themed value with accessors, so the region helpers sit next to it, while the per-coordinate pairs go at the end with the other pairs. An alternative was to return the four values as an array or a small holder type from one getter. That would add a type or an aliasing question for no gain over four getters. The individual getters already give everything a caller needs.

Two comments become false and must be mended. The header's count of getter and setter pairs goes from 24 to 28. Its example of a field-only value can no longer be the cutRegion coordinates, so I use outputFormat and shadowOffset, which really are field-only. I also add a sentence that the four coordinates can be set, cleared or tested together. The comment above the cutRegion fields now has to say they have accessors and the combined helpers, while keeping the point that direct field access still works and so the accessors guarantee no more than the others. The comment on setBrightness says every setter stores the argument exactly as passed, null included. The new setters keep that true, so it stays. The printBanner comment says it reads none of the fields, and that is still true.

Take the caller I know of. It assigns cutRegionWidth = "hrTFPf" and cutRegionX = "WZ1U1sbm3CGZuPpKP" and leaves Y and Height untouched. Today the only way to read those back is the fields themselves, and there is no region-level question to ask. Afterwards getCutRegionWidth returns "hrTFPf" and getCutRegionX returns "WZ1U1sbm3CGZuPpKP". hasCutRegion returns false, because cutRegionY and cutRegionHeight are still null. The caller's own lines compile and behave exactly as before. The banner is printed once on construction, just as now, since the constructor is untouched.

A second example: a caller calls setCutRegion("10", "20", "300", "200"). getCutRegionHeight then returns "200", and hasCutRegion returns true. After clearCutRegion all four getters return null and hasCutRegion returns false. If instead the caller passes four empty strings, hasCutRegion still returns true, which is the documented null-only meaning. None of this exists today; the same effect needs four separate field assignments and a hand-written null check.

Edge cases are few because nothing is interpreted. Passing null to any new setter is allowed and simply stores null. Mixing styles works: a direct assignment to cutRegionY is seen by getCutRegionY and by hasCutRegion immediately, because they read the same field. The set of fields does not change, so the data Java serialization writes per instance carries the same strings. Deserialized instances still skip the constructor, so hasCutRegion on one reflects whatever coordinates were stored.

A test should pin down a few things. Each new setter and getter round-trips a value, including null. setCutRegion writes X, Y, width and height into the matching fields in that order; passing four distinct values and reading each getter catches a swapped pair. clearCutRegion leaves all four null. hasCutRegion is false when any single coordinate is null, tested once per coordinate, and true for empty strings and non-numeric text. A direct field write is observed by the corresponding getter. Constructing an instance in the test still prints the 13 banner lines; that is existing behaviour, and the test should not depend on it.

@@ -1,10 +1,11 @@
 /*
- * Holds crop-region and styling settings as plain text: 44 public String fields, of which 24 also
- * have a getter and setter pair, while the rest, such as the cutRegion coordinates, are read and
- * written only as fields. Nothing parses, checks or links the values, so a field may hold null, an
- * empty string or non-numeric text. Building an instance writes 13 lines to standard output
- * through printBanner before any field is set. All state lives in these strings, which is what
- * Java serialization carries.
+ * Holds crop-region and styling settings as plain text: 44 public String fields, of which 28 also
+ * have a getter and setter pair, while the rest, such as outputFormat or shadowOffset, are read
+ * and written only as fields. The four cutRegion coordinates can also be set, cleared or tested
+ * for presence together. Nothing parses, checks or links the values, so a field may hold null, an
+ * empty string or non-numeric text; the presence test looks only for null. Building an instance
+ * writes 13 lines to standard output through printBanner before any field is set. All state lives
+ * in these strings, which is what Java serialization carries.
  */
 package com.telvolor.cutimage.crop14;
 
@@ -43,8 +44,10 @@
     public String brightnessLevel;
     public String aspectLabel;
     /**
-     * The four cutRegion fields (X, Y, Width, Height) have no accessors, so callers reach them
-     * only by direct field access.
+     * The four cutRegion fields (X, Y, Width, Height) have a getter and setter each, and can also
+     * be written together through setCutRegion, reset through clearCutRegion and tested through
+     * hasCutRegion. Direct field access keeps working, so these accessors guarantee no more than
+     * the other pairs do.
      */
     public String cutRegionWidth;
     public String cutRegionX;
@@ -106,6 +109,33 @@
         return regionSize;
     }
 
+    /**
+     * Stores all four cutRegion values in one call, each exactly as passed, null included, in the
+     * order X, Y, width, height. No value is parsed or compared with another.
+     */
+    public void setCutRegion(String x, String y, String width, String height) {
+        this.cutRegionX = x;
+        this.cutRegionY = y;
+        this.cutRegionWidth = width;
+        this.cutRegionHeight = height;
+    }
+
+    /**
+     * Sets all four cutRegion fields back to null, the state a new instance starts in.
+     */
+    public void clearCutRegion() {
+        setCutRegion(null, null, null, null);
+    }
+
+    /**
+     * Returns true only when none of the four cutRegion fields is null. An empty string or
+     * non-numeric text still counts as present, since nothing here parses the values.
+     */
+    public boolean hasCutRegion() {
+        return cutRegionX != null && cutRegionY != null && cutRegionWidth != null
+                && cutRegionHeight != null;
+    }
+
     public void setBorderColor(String borderColor) {
         this.borderColor = borderColor;
     }
@@ -272,6 +302,38 @@
 
     public String getShadowEdge() {
         return shadowEdge;
+    }
+
+    public void setCutRegionX(String cutRegionX) {
+        this.cutRegionX = cutRegionX;
+    }
+
+    public String getCutRegionX() {
+        return cutRegionX;
+    }
+
+    public void setCutRegionY(String cutRegionY) {
+        this.cutRegionY = cutRegionY;
+    }
+
+    public String getCutRegionY() {
+        return cutRegionY;
+    }
+
+    public void setCutRegionWidth(String cutRegionWidth) {
+        this.cutRegionWidth = cutRegionWidth;
+    }
+
+    public String getCutRegionWidth() {
+        return cutRegionWidth;
+    }
+
+    public void setCutRegionHeight(String cutRegionHeight) {
+        this.cutRegionHeight = cutRegionHeight;
+    }
+
+    public String getCutRegionHeight() {
+        return cutRegionHeight;
     }
 
     /**
